The rule for writing an empty actual or expected value in a field tag is spelled out twice, once per attribute. Each copy is a conditional broken over six lines inside a deeply indented anonymous accessor, and the cast to the entry type is repeated as well. Anyone changing how empty values are reported has to find and keep both copies in step, or the two attributes will disagree. Please rework this part so that the rule and the cast are each stated once and the accessor is easy to read. The XML produced must stay exactly as it is.

The accessor handed to FieldTagNodeBuilder does two small jobs: it returns the Field of an entry, and it puts an actual and an expected attribute on the tag. The second job is hard to read for what it does. Each attribute is one addAttribute call spread over six lines, with a call to StringUtils.isEmptyString, the literal "null" and a second read of the same getter. The two calls differ only in the attribute name and the getter, which is precisely the part that gets lost in the wrapping.

The cause is that the policy for empty values has no home of its own. It is not really about actual or about expected; it is about how any value of an entry is written. Because it lives inline, the literal "null" appears twice and so does the test. If a maintainer later adjusts one conditional and misses the other, the same empty value is written one way under actual and another way under expected, and nothing in the compiler objects.

I therefore give the rule one private static method that takes the tag, the attribute name and the value, and I give the literal a named constant next to the class declaration. addAttributes then becomes the cast followed by two one-line calls, where the name and the getter stand side by side. The existing example about an empty actual and an expected of "5" belongs with the rule, so it moves into that method's Javadoc instead of staying with the calls.

The cast to InvalidFieldValueData.Content gets the same treatment, since both accessor methods repeat it over three lines. A small toContent method holds it. An item of the wrong type still fails with a ClassCastException when either accessor method runs, just one frame deeper. The comment above the child builder currently speaks of casts in both accessor methods, which stops being true, so I point it at toContent.

I consider lifting the whole accessor out into a named nested class, and decide against it. It would move every line, including the ones that are fine, and make it harder to check that the output is unchanged. It would also force me to settle whether FieldTagNodeBuilder.Accessor is to be implemented or extended, whereas the anonymous form works for either. Keeping the accessor where it is and shrinking its bodies removes the duplication with far less movement.

Take an entry whose actual value is the empty string and whose expected value is "5". Under the present lines the first conditional picks "null" and the second picks the getter's result, giving actual="null" expected="5". Under the new lines addValueAttribute runs twice, once with "actual" and the empty value and once with "expected" and "5", and writes the same two attributes in the same order. For an entry with actual "3" and expected "4", both forms pass the values through untouched.

One ambiguity remains on purpose: a stored value that is itself the text null cannot be told apart from an empty one in the result. Changing that would alter the XML, and whatever reads the report probably relies on the present text, so it stays documented rather than solved. A subtler difference is that a non-empty value is now read from its getter once instead of twice. That only matters if the getters have side effects or return changing results, which is unlikely for a plain data item, but is worth a quick check. The helper also takes a String, which fits how the values are used today.

Callers are unaffected: CharacNodeBuilder constructs this builder from charac.getInvalidValues(), and neither the constructor nor processNext changes its signature. A test should pin the output instead of the structure: one entry with an empty actual value, one with an empty expected value, one with both filled, and one whose stored value is the text null. Checking the attribute names, their order and their text for those four would catch any slip in the shared rule, and would catch the likeliest mistake here, which is passing the wrong getter for a name.

@@ -22,6 +22,9 @@
  * Builds the "invalidValues" XML tag for invalid fields.
  */
 public class InvalidFieldValueNodeBuilder extends IteratorBasedXmlNodeBuilder {
+    // Written in place of an actual or expected value that is empty.
+    private static final String EMPTY_VALUE_TEXT = "null";
+
     protected InvalidFieldValueNodeBuilder(List invalidFieldValues) {
         super("invalidValues", invalidFieldValues);
     }
@@ -30,38 +33,20 @@
         final InvalidFieldValueData invalidValueData =
                 (InvalidFieldValueData) this.getNextItem();
         // The child iterates the item's getInvalidFieldValues list, whose elements must be
-        // InvalidFieldValueData.Content for the casts in both accessor methods.
+        // InvalidFieldValueData.Content for the cast in toContent.
         final FieldTagNodeBuilder fieldNode = new FieldTagNodeBuilder(invalidValueData.getInvalidFieldValues(),
                                                                       new FieldTagNodeBuilder.Accessor() {
                                                                           public Field getField(Object item) {
-                                                                              InvalidFieldValueData.Content c =
-                                                                                      (InvalidFieldValueData.Content)
-                                                                                              item;
+                                                                              InvalidFieldValueData.Content c = toContent(item);
                                                                               // Returning null here makes FieldTagNodeBuilder skip
                                                                               // the name, actual and expected attributes for that
                                                                               // entry.
                                                                               return c.getField();
                                                                           }
                                                                           public void addAttributes(XmlTag tag, Object item) throws IOException {
-                                                                              InvalidFieldValueData.Content c =
-                                                                                      (InvalidFieldValueData.Content)
-                                                                                              item;
-                                                                              // Example: an actual of "" and an expected of "5"
-                                                                              // give actual="null" expected="5". A stored value
-                                                                              // that is itself the text null produces the same
-                                                                              // attribute.
-                                                                              tag.addAttribute("actual",
-                                                                                                StringUtils
-                                                                                                        .isEmptyString(
-                                                                                                        c.getActualValue())
-                                                                                                        ? "null"
-                                                                                                        : c.getActualValue());
-                                                                              tag.addAttribute("expected",
-                                                                                                StringUtils
-                                                                                                        .isEmptyString(
-                                                                                                        c.getExpectedValue())
-                                                                                                        ? "null"
-                                                                                                        : c.getExpectedValue());
+                                                                              InvalidFieldValueData.Content c = toContent(item);
+                                                                              addValueAttribute(tag, "actual", c.getActualValue());
+                                                                              addValueAttribute(tag, "expected", c.getExpectedValue());
                                                                           }
                                                                       });
 
@@ -70,4 +55,22 @@
                 fieldNode,
         };
     }
+
+    /**
+     * Casts an entry of the getInvalidFieldValues list to its element type.
+     */
+    private static InvalidFieldValueData.Content toContent(Object item) {
+        return (InvalidFieldValueData.Content) item;
+    }
+
+    /**
+     * Adds one value of an entry to the field tag, or EMPTY_VALUE_TEXT if the value is empty.
+     * Example: an actual of "" and an expected of "5" give actual="null" expected="5". A stored
+     * value that is itself the text null produces the same attribute.
+     */
+    private static void addValueAttribute(XmlTag tag, String name, String value)
+            throws IOException {
+        final String text = StringUtils.isEmptyString(value) ? EMPTY_VALUE_TEXT : value;
+        tag.addAttribute(name, text);
+    }
 }
